The sneaking edit click on a brown kamoi only steps its PIL forward, 1 to 2 to 3 to 4 and back to 1. A builder who overshoots by one must click three more times to get back, and every click plays the same sound, so it is hard to tell where you are in the cycle. Builders want to step PIL back down as well as up, wrapping at both ends. The direction should come from where on the block they click, and the sound should tell the two directions apart. Placement, saved metadata and non-sneaking clicks must behave exactly as they do now.

Right now the activation handler does something only when the player is sneaking and has the edit permission flag. In that case it plays the wood-like sound at pitch 0.8F and replaces the state with `state.func_177231_a(PIL)`. That call cycles the property forward through its allowed values and wraps from the last back to the first. Nothing in the handler looks at which part of the block was clicked, even though the hit coordinates `hitX`, `hitY` and `hitZ` are already passed in. Forward is therefore the only direction, and correcting a single overshoot takes three extra clicks.

The handler already receives a natural way to choose a direction: `hitY`. The engine passes hit positions relative to the block, so they lie between 0 and 1. I will treat a click with `hitY` of 0.5 or more as "up" and anything lower as "down". The top face always reports 1.0, so it counts as up. The bottom face reports 0.0, so it counts as down. On the four side faces the split follows the visible upper and lower halves, which is easy to explain to a builder.

I considered two other ways to signal direction. One is to use the hand. The engine only falls through to the off hand when the main-hand call returns false, and this handler returns true whenever it edits, so the off hand would never get a turn. The other is to use the clicked face. A lintel is usually seen from below and from the front, so tying direction to the front and back faces would make one direction hard to reach in place. The half split works from any face the player can see.

The property cycle helper can't go backwards, so I need a small stepping method of my own. It should take the state and a direction, read the current PIL, add or subtract one, and wrap into the range with `Math.floorMod`. A plain `%` would give a negative remainder when stepping down from the lowest value. Keeping this as a protected method next to the activation handler lets a subclass reuse it without repeating the wrap arithmetic.

For the wrap bounds I don't want to hard-code 1 and 4 a second time. I'll pull them into two constants, `PIL_MIN` and `PIL_MAX`, and build `PIL` from them. They have to be declared before `PIL` so they read clearly as its bounds. Since they are compile-time constants, initialisation order isn't a concern either way. The header comment already warns that the meta methods and the property list must change together. So the constructor default, the unpacking in `func_176203_a` and the packing in `func_176201_c` should all use `PIL_MIN` as well. Otherwise a future change to the range would quietly break the meta layout. With `PIL_MIN` at 1 the packed values are identical to today's, so saved worlds keep loading the same states.

The packing only has room for four PIL values: 2 bits of facing leave 2 bits in a 4-bit meta. I'll say that on the constants, so nobody widens the range without noticing the meta limit. The existing worked examples in the meta comments still hold, because meta 11 still unpacks to horizontal index 3 and PIL 3, and that state still packs back to 11.

The sound should tell the directions apart without changing what players already know. The upward step keeps pitch 0.8F exactly. The downward step uses a lower 0.6F, so a builder can hear which way they went even when the model change is subtle. Volume, category, sound event and the null player argument stay as they are. Update flag 2 stays too, so clients still receive the change the same way.

Everything else in the handler keeps its current shape. A non-sneaking click and a sneaking click without `field_75099_e` still return false, so the held item's own use goes ahead. A successful edit still returns true. The placement method stays untouched: it still sets only the facing, and PIL keeps its default, now written as `PIL_MIN`, which is still 1. The comment above the old cycling line describes a forward-only wrap, so I'll replace it with one that covers both directions. The file's opening comment, which says the player "cycles" PIL by clicking, gets the same correction.

For concrete values, take a block at PIL 1 that is clicked on its lower half (say `hitY` of 0.3). Today the result is PIL 2 at pitch 0.8F. Under the new code it steps down: 1 minus 1 is 0, `floorMod(0 - 1, 4)` is 3, and 1 plus 3 gives PIL 4, at pitch 0.6F. Now take PIL 4 clicked on its top face (`hitY` of 1.0). Today it wraps to 1, and the new code also gives 1, because `floorMod(5 - 1, 4)` is 0, at the same 0.8F pitch as before. An upper-half click therefore behaves exactly as every click does today.

The edge cases are the boundary `hitY` of exactly 0.5, which I'm assigning to up with `>=`, and the two wrap points, 1 going down and 4 going up. The bounds passed to `func_177226_a` are always inside the property's allowed range. That matters because an out-of-range value would make the property setter throw.

A test should check that stepping down from every value visits 4, 3, 2, 1 and then 4 again. Stepping up should match the old cycle order 2, 3, 4, 1. `hitY` values of 0.0, 0.49, 0.5 and 1.0 should pick down, down, up and up. Round-tripping all sixteen meta values through `func_176203_a` and `func_176201_c` should still return each meta unchanged.

@@ -1,6 +1,8 @@
 /*
  * A block that faces one horizontal direction and has a PIL value from 1 to 4, which a sneaking
- * player with edit permission cycles by clicking. Both properties are packed into the 4-bit
+ * player with edit permission steps by clicking: a click on the upper half of the block steps it
+ * up and a click on the lower half steps it down, wrapping at both ends in either direction.
+ * Both properties are packed into the 4-bit
  * metadata, so the two meta methods and the property list have to change together.
  */
 package com.zaldalor.chinjufumod.init.kamoi;
@@ -26,7 +28,11 @@
 {
 
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
-    public static final PropertyInteger PIL = PropertyInteger.func_177719_a("pil", 1, 4);
+    // Lowest and highest PIL values. The meta layout keeps only 2 bits for PIL, so the range may
+    // span at most four values; widening it needs a different meta packing.
+    public static final int PIL_MIN = 1;
+    public static final int PIL_MAX = 4;
+    public static final PropertyInteger PIL = PropertyInteger.func_177719_a("pil", PIL_MIN, PIL_MAX);
 
 
 	public BlockKamoi_brown(Material material, String unlocalizedName)
@@ -37,7 +43,7 @@
 		this.func_149752_b(10.0F);
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
-        this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(PIL, 1));
+        this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(PIL, PIL_MIN));
     }
 
 
@@ -51,14 +57,37 @@
         	if (!playerIn.field_71075_bZ.field_75099_e) return false;
         	else
         	{
-            	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
-            	// Cycling wraps, stepping PIL 1, 2, 3, 4 and then back to 1; flag 2 sends the
-            	// update to clients.
-            	worldIn.func_180501_a(pos, state.func_177231_a(PIL), 2);
+            	// Clicking the upper half of the block (hitY of 0.5 or more, which includes the top
+            	// face) steps PIL up; clicking the lower half, including the bottom face, steps it
+            	// down. The upward step keeps the usual pitch and the downward step sounds lower.
+            	boolean upward = hitY >= 0.5F;
+            	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, upward ? 0.8F : 0.6F);
+            	// Stepping wraps at both ends: up goes 1, 2, 3, 4 and back to 1, down goes 4, 3,
+            	// 2, 1 and back to 4; flag 2 sends the update to clients.
+            	worldIn.func_180501_a(pos, this.stepPil(state, upward), 2);
         		return true;
         	}
 
         } else return false;
+	}
+
+
+	/**
+	 * Returns the state with PIL moved one step up or down, wrapping between PIL_MIN and PIL_MAX.
+	 * Stepping up from PIL_MAX gives PIL_MIN and stepping down from PIL_MIN gives PIL_MAX; every
+	 * other property of the state is kept.
+	 */
+	protected IBlockState stepPil(IBlockState state, boolean upward)
+	{
+		int pil = state.func_177229_b(PIL);
+		int range = PIL_MAX - PIL_MIN + 1;
+		int next = upward ? pil + 1 : pil - 1;
+
+		// floorMod keeps the result inside the range when stepping below PIL_MIN, where a plain
+		// remainder would be negative.
+		next = PIL_MIN + Math.floorMod(next - PIL_MIN, range);
+
+		return state.func_177226_a(PIL, next);
 	}
 
 
@@ -82,11 +111,11 @@
     @Override
 	public IBlockState func_176203_a(int meta)
     {
-		// The low 2 bits choose the horizontal facing and the remaining bits hold PIL minus 1. For
-		// example, meta 11 yields horizontal index 3 and PIL 1 + (11 >> 2) = 3.
+		// The low 2 bits choose the horizontal facing and the remaining bits hold PIL minus
+		// PIL_MIN. For example, meta 11 yields horizontal index 3 and PIL 1 + (11 >> 2) = 3.
 		return this.func_176223_P()
 			.func_177226_a(FACING, EnumFacing.func_176731_b(meta))
-			.func_177226_a(PIL, 1 + (meta >> 2));
+			.func_177226_a(PIL, PIL_MIN + (meta >> 2));
     }
 
 
@@ -97,7 +126,7 @@
 		i = i | ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
 		// This reverses state-from-meta: index 3 with PIL 3 packs to 3 | (2 << 2) = 11. PIL 4 with
 		// index 3 gives 15, so the result always fits in 4 bits.
-		i = i | (state.func_177229_b(PIL) - 1) << 2;
+		i = i | (state.func_177229_b(PIL) - PIL_MIN) << 2;
 
 		return i;
 	}
